This class plays many roles, chosen by its tag, and every role method simply casts `target` to the type it expects. When a caller uses an instance in the wrong role, for example calling `putConsent` on the AtomicBoolean holder, the failure is a bare ClassCastException. It does not say which tag the instance has or which method was called, so the misuse is hard to trace. Such failures should still be ClassCastExceptions, but the message should name the tag, the method, the type found and the type expected. Instances used correctly, and null targets, must behave exactly as they do now.

The class header states the weakness plainly: only `toString` and `construct` switch on `tag`, and every other method casts `target` straight to the type it needs. If an instance is used outside its role, a ClassCastException follows. As written, that exception comes from the plain cast. Its message names only the two classes involved. It says nothing about which tag the instance was built with or which role method was called. In a class that implements about ten interfaces, and whose instances are handed around as listeners, continuations and object constructors, that missing context is what makes a wrong wiring hard to find.

The fix belongs in this file because only this file knows `tag` and knows which method is running. I want one private helper that returns `target` as the requested type, plus a general form of it for other values reached through `target`. When the value is not an instance of the expected class, the helper throws a ClassCastException naming the tag, the method, what the value is, its actual class and the expected class. Keeping the exception type is deliberate. Any caller that already catches ClassCastException around these calls keeps working, and nothing about the failure changes except that it explains itself.

I could instead throw IllegalStateException, which reads more naturally for "called in the wrong state". That would silently change what callers catch, though, and the header already promises a ClassCastException. Another option is a table that maps each tag to the methods it allows and checks tags rather than types. But the tags are only partly documented in the constructors (2, 9, 12, 13, 14, 15, 17 and 18). The two-argument constructor accepts any tag with any target. A tag table would turn today's working combinations into errors. Checking the actual type of `target` rejects exactly what the plain cast rejects today, and nothing more.

Null needs care. The constructor for tag 18 leaves `target` null, and `MultiTypeCallback(int, Object)` accepts null too. Today a null target survives every cast and fails later with a NullPointerException at its first use, for example in `((EnumMap) target).put`. If the helper rejected null, those calls would start throwing ClassCastException instead. So the helper lets null through via `expected.cast(null)`, and the method then hits the same NullPointerException at the same use. The `construct` paths rely on this too. With a null target, tag 6 still passes null into `UnsafeAllocator.INSTANCE.newInstance` inside its try, and tag 7 still fails in `type.toString()`.

The helper goes in every place that casts `target`. That covers the consent map in `toString`, `putConsent` and `setConsentFromCode`; `MeasurementService` in `logEvent`; `CancellableContinuation` in `onComplete(Task)`; `ResultWrapper` in `onSuccess`; `VideoHolder` in the media completion callback; `v_2` in `onClick`; `CoordinatorLayout` in `onApplyWindowInsets`; `List` in `then`; `Function1` in `transform`; `ServiceContext` in `dispatchEvent`; and `Class`, `Type` and `Constructor` in `construct`. Two casts apply to values reached through `target` rather than to `target` itself: `provider.ˍ` to `ViewPager2` in `onClick` and `context.ˉ` to `ServiceHolder` in `dispatchEvent`. They use the general form with a different label, so the message says which value had the wrong type. The cast of the `view` argument in `onClick` is not about the role, so it stays a plain cast.

`onComplete(Task)` casts `target` in three separate branches. I hoist that into one local before `task.getException()` is read. The only difference in order is that a wrongly typed target now fails before the task is asked for its exception. That call has no effect the caller could observe, and both orders end in a ClassCastException. The `toString` loop likewise casts the map once before iterating instead of once per ConsentType.

`dispatchEvent` is the largest piece. Every one of its nine logger branches repeats the same two statements, reading `((ServiceHolder) context.ˉ).uploadLogger` and calling `ServiceHolder.requireInitialized(parent)`, before picking a field of `parent`. Adding the checked cast in nine places would multiply the duplication. Because every branch performs the identical fetch and check, and nothing before the switch has side effects, I can do it once before the switch without changing behaviour. Each branch then only chooses the logger. The comment that says every branch runs the initialization check has to change to say the check runs once for all states. The comments on the state mapping stay true and remain.

The state table must come through intact. Index 0 (state 1) gives `firstLogger`. Index 1 gives `secondLogger` when `shouldSkipOnTwo` is true, `thirdLogger` when both flags are false, and `defaultLogger` for false then true. Index 3 gives `fourthLogger`. Index 4 follows the same flag order with `fifthLogger`, `sixthLogger` and `seventhLogger`. Everything else, including state 3, state 0 and states above 5, gives `fallbackLogger`. The switch on `dynamic.size()` after it stays as it is, so argument placement and the NullPointerException for a null list do not move.

Take an instance built with `new MultiTypeCallback(true)`, so tag 9 with an AtomicBoolean target, and call `putConsent(type, ConsentSource.TCF)`. Today it throws the runtime's stock cast message about AtomicBoolean and EnumMap. With the helper it throws a ClassCastException reading "MultiTypeCallback with tag 9 cannot run putConsent: its target is a java.util.concurrent.atomic.AtomicBoolean, not a java.util.EnumMap". On an instance built with `new MultiTypeCallback(18)`, the same call still throws a NullPointerException from the null map.

Take a correctly built ServiceContext instance calling `dispatchEvent(5, "m", [a], false, true)`. Today the `else` branch of index 4 fetches and checks the upload logger and picks `seventhLogger`, and `logger.log(a, "m")` follows. After the rewrite, the fetch and check happen once before the switch, the same branch picks `seventhLogger`, and the same `log(a, "m")` call follows. If `context.ˉ` held something other than a ServiceHolder, the message would now call it the service holder and name its class.

Type parameters need a little care. `requireTarget(Class.class, ...)`, `Constructor.class` and `EnumMap.class` return raw types, which assign cleanly to `Class<?>`, `Constructor<?>` and the raw `EnumMap` the code already uses. In `dispatchEvent` the local stays declared as `u2c9`. The existing line assigns a `ServiceContext` cast to it, so ServiceContext is assignable to `u2c9`, and the helper's return value fits the same way. No new imports are needed. ClassCastException is in java.lang, and every class passed to the helper is already imported or written fully qualified, as `Function1` already is.

Public names stay as they are. `target` remains a public field that other code reads directly, for instance to pull the ResultTask out of a tag-13 instance, and no constructor changes. The header comment has to be corrected because it describes the straight casts. It will now say that each method checks `target`, that the ClassCastException names tag, method and both types, and that a null target passes through.

Tests should pin the message for a mismatched role, such as tag 9 with `putConsent` and tag 2 with `then`. They should check that the exception type is still ClassCastException, and that a tag-18 instance still gives a NullPointerException from `putConsent`. They should also cover the full `dispatchEvent` selection table, with states 1 to 5 and 0 and 6 and all four flag combinations for states 2 and 5, so that hoisting the holder fetch is shown to change no choice. Finally, a round trip through `setConsentFromCode` and `toString` on a tag-2 instance should confirm the consent string is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A single callback object that plays one of many roles, chosen when it is built: tag records the
  * role and target holds the object that role works on, such as a consent map, a continuation, a
- * layout or a constructor. Only toString and construct switch on tag. Every other method casts
- * target straight to the type it needs, so a caller must invoke only the methods matching how the
- * instance was built, or a ClassCastException follows. putConsent, setConsentFromCode and toString
+ * layout or a constructor. Only toString and construct switch on tag. Every other method checks
+ * target against the type it needs, so a caller must invoke only the methods matching how the
+ * instance was built, or a ClassCastException follows that names the tag, the method, the type
+ * found and the type expected. A null target is passed through, so the method fails on it as it
+ * would on any null. putConsent, setConsentFromCode and toString
  * share one EnumMap keyed by ConsentType, and construct acts as an object factory for
  * reflection-based deserialization.
  */
@@ -165,6 +167,30 @@
 
 
     /**
+     * Returns target as the type the calling role method needs; see checkedCast for how a null or
+     * mismatched target is handled.
+     */
+    private <T> T requireTarget(Class<T> expected, String method) {
+        return checkedCast(target, expected, method, "target");
+    }
+
+    /**
+     * Casts value to expected on behalf of the named method. A null value is returned as null, so
+     * the method still fails on it with the NullPointerException a plain cast would lead to. A
+     * value of another type throws a ClassCastException naming this instance's tag, the method,
+     * what the value is and both types, instead of the bare message of a plain cast.
+     */
+    private <T> T checkedCast(Object value, Class<T> expected, String method, String what) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("MultiTypeCallback with tag " + tag + " cannot run " + method
+                + ": its " + what + " is a " + value.getClass().getName() + ", not a "
+                + expected.getName());
+    }
+
+
+    /**
      * {@inheritDoc}
      * Only case 2.
      */
@@ -177,8 +203,9 @@
                 // types where only the second was set to TCF, the result is "1" + UNSET.value +
                 // TCF.value.
                 final StringBuilder builder = new StringBuilder("1");
+                final EnumMap consents = requireTarget(EnumMap.class, "toString");
                 for (final ConsentType destination : ConsentType.values()) {
-                    final ConsentSource source = (ConsentSource) ((EnumMap) target).get(destination);
+                    final ConsentSource source = (ConsentSource) consents.get(destination);
                     builder.append((source != null ? source : ConsentSource.UNSET).value);
                 }
                 return builder.toString();
@@ -194,7 +221,7 @@
     public void logEvent(String appId, String name, Bundle bundle) {
         UploadLogger logger;
         // target must be a MeasurementService for this role.
-        MeasurementService service = (MeasurementService) target;
+        MeasurementService service = requireTarget(MeasurementService.class, "logEvent");
         // TextUtils.isEmpty is true for both null and an empty appId, so either takes this logging
         // path instead of queuing work.
         if (TextUtils.isEmpty(appId)) {
@@ -221,18 +248,19 @@
 
     @Override // OnCompleteListener
     public void onComplete(Task task) {
+        CancellableContinuation continuation = requireTarget(CancellableContinuation.class, "onComplete");
         // The exception is checked first, so a task that carries one always resumes the
         // continuation with a failure result.
         Exception exception = task.getException();
         if (exception == null) {
             // A task that was cancelled without an exception cancels the continuation.
             if (task.isCanceled()) {
-                ((CancellableContinuation) target).cancel(null);
+                continuation.cancel(null);
                 return;
             }
-            ((CancellableContinuation) target).resumeWith(task.getResult());
+            continuation.resumeWith(task.getResult());
         } else {
-            ((CancellableContinuation) target).resumeWith(kotlin.ResultKt.createFailure(exception));
+            continuation.resumeWith(kotlin.ResultKt.createFailure(exception));
         }
     }
 
@@ -242,7 +270,8 @@
         // The result itself is ignored; success alone completes the callback reached through the
         // wrapper's holder.
         Void unused = (Void) result;
-        ((ResultHolder) ((ResultWrapper) target).holder).callback.complete();
+        ResultWrapper wrapper = requireTarget(ResultWrapper.class, "onSuccess");
+        ((ResultHolder) wrapper.holder).callback.complete();
     }
 
 
@@ -250,7 +279,8 @@
     public void onComplete(MediaView mediaView) {
         // Only completion is forwarded, and only when a video listener is set; the remaining
         // MediaView callbacks below do nothing.
-        VideoAdEventListener listener = ((VideoHolder) target).videoListener;
+        VideoHolder holder = requireTarget(VideoHolder.class, "onComplete");
+        VideoAdEventListener listener = holder.videoListener;
         if (listener != null) {
             listener.onVideoComplete();
         }
@@ -282,11 +312,11 @@
     public void onClick(View view) {
         // moves the owning pager one page forward, if user input is enabled
         ViewPager2 pager = (ViewPager2) view;
-        v_2 provider = (v_2) target;
+        v_2 provider = requireTarget(v_2.class, "onClick");
         // The next index comes from the clicked pager, while the page change goes to the pager
         // reached through target, with smooth scrolling.
         int nextItem = pager.getCurrentItem() + 1;
-        ViewPager2 owner = (ViewPager2) provider.ˍ;
+        ViewPager2 owner = checkedCast(provider.ˍ, ViewPager2.class, "onClick", "owning pager");
         // When user input is disabled the click is ignored.
         if (owner.isUserInputEnabled())
             owner.setCurrentItem(nextItem, true);
@@ -297,7 +327,7 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         WindowInsetsImpl impl = insets.impl;
         WindowInsetsCompat lastInsets = insets;
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) target;
+        CoordinatorLayout coordinatorLayout = requireTarget(CoordinatorLayout.class, "onApplyWindowInsets");
         // ObjectsCompat.equals treats two nulls as equal, so receiving the same insets again skips
         // all work, including the layout request.
         if (!ObjectsCompat.equals(coordinatorLayout.mLastInsets, lastInsets)) {
@@ -331,7 +361,7 @@
         // The input task is not read; on each call the held list is copied into a new ArrayList,
         // so the callee gets a list separate from target.
         ArrayList<Object> output = new ArrayList<>();
-        List tasks = (List) target;
+        List tasks = requireTarget(List.class, "then");
         output.addAll(tasks);
         return g3_2.ˋ(output);
     }
@@ -341,7 +371,7 @@
     public Object transform(Event event) {
         // target must be a Kotlin Function1; the event goes to it and its result is returned as
         // is.
-        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) target;
+        kotlin.jvm.functions.Function1 function1 = requireTarget(kotlin.jvm.functions.Function1.class, "transform");
         return function1.invoke(event);
     }
 
@@ -351,7 +381,7 @@
      * value and toString then shows UNSET for it.
      */
     public void putConsent(ConsentType type, ConsentSource source) {
-        ((EnumMap) target).put(type, source);
+        requireTarget(EnumMap.class, "putConsent").put(type, source);
     }
 
 
@@ -386,28 +416,26 @@
                 break;
         }
 
-        ((EnumMap) target).put(type, result);
+        requireTarget(EnumMap.class, "setConsentFromCode").put(type, result);
     }
 
 
     // picks a logger from the state and the two flags, then logs the message with up to three arguments
     public void dispatchEvent(int state, String message, List dynamic, boolean shouldSkipOnTwo, boolean shouldSkipOnThree) {
-        // target must be a ServiceContext; every branch below runs the initialization check on the
-        // upload logger before picking one of its loggers.
-        u2c9 context = (ServiceContext) target;
+        // target must be a ServiceContext. Every state uses the same upload logger, so it is
+        // fetched and put through the initialization check once, before one of its loggers is
+        // picked.
+        u2c9 context = requireTarget(ServiceContext.class, "dispatchEvent");
+        UploadLogger parent = checkedCast(context.ˉ, ServiceHolder.class, "dispatchEvent", "service holder").uploadLogger;
+        ServiceHolder.requireInitialized(parent);
         // States count from 1, so state 1 is index 0. State 3 has no case of its own, so it, like
         // 0 or anything above 5, uses the fallback logger.
         int channelIndex = state - 1;
 
         EventLogger logger;
-        UploadLogger parent;
         switch (channelIndex) {
 
             case 0 :
-
-                parent = ((ServiceHolder) context.ˉ).uploadLogger;
-                ServiceHolder.requireInitialized(parent);
-
                 logger = parent.firstLogger;
                 break;
 
@@ -415,31 +443,15 @@
                 // For state 2, a true shouldSkipOnTwo gives the second logger; otherwise a false
                 // shouldSkipOnThree gives the third, and false with true gives the default logger.
                 if (shouldSkipOnTwo) {
-
-                    parent = ((ServiceHolder) context.ˉ).uploadLogger;
-                    ServiceHolder.requireInitialized(parent);
-
                     logger = parent.secondLogger;
                 } else if (!shouldSkipOnThree) {
-
-                    parent = ((ServiceHolder) context.ˉ).uploadLogger;
-                    ServiceHolder.requireInitialized(parent);
-
                     logger = parent.thirdLogger;
                 } else {
-
-                    parent = ((ServiceHolder) context.ˉ).uploadLogger;
-                    ServiceHolder.requireInitialized(parent);
-
                     logger = parent.defaultLogger;
                 }
                 break;
 
             case 3 :
-
-                parent = ((ServiceHolder) context.ˉ).uploadLogger;
-                ServiceHolder.requireInitialized(parent);
-
                 logger = parent.fourthLogger;
                 break;
 
@@ -447,31 +459,15 @@
                 // State 5 follows the same flag order with the fifth, sixth and seventh loggers;
                 // e.g. false and true give the seventh.
                 if (shouldSkipOnTwo) {
-
-                    parent = ((ServiceHolder) context.ˉ).uploadLogger;
-                    ServiceHolder.requireInitialized(parent);
-
                     logger = parent.fifthLogger;
                 } else if (!shouldSkipOnThree) {
-
-                    parent = ((ServiceHolder) context.ˉ).uploadLogger;
-                    ServiceHolder.requireInitialized(parent);
-
                     logger = parent.sixthLogger;
                 } else {
-
-                    parent = ((ServiceHolder) context.ˉ).uploadLogger;
-                    ServiceHolder.requireInitialized(parent);
-
                     logger = parent.seventhLogger;
                 }
                 break;
 
             default :
-
-                parent = ((ServiceHolder) context.ˉ).uploadLogger;
-                ServiceHolder.requireInitialized(parent);
-
                 logger = parent.fallbackLogger;
                 break;
         }
@@ -503,7 +499,7 @@
     public Object construct() {
         switch (tag) {
             case 6 :
-                Class<?> rawType = (Class<?>) target;
+                Class<?> rawType = requireTarget(Class.class, "construct");
                 try {
                     // Tag 6 creates the instance without running any constructor; any failure is
                     // rethrown as a RuntimeException suggesting an InstanceCreator, a TypeAdapter
@@ -519,7 +515,7 @@
             // EnumMap<ConsentType, String>. A raw EnumMap or a wildcard key throws
             // JsonIOException.
             case 7 :
-                final Type type = (Type) target;
+                final Type type = requireTarget(Type.class, "construct");
                 if (!(type instanceof ParameterizedType)) {
                     throw new JsonIOException("Invalid EnumMap type: " + type.toString());
                 }
@@ -533,7 +529,7 @@
         }
 
         // Every tag except 6 and 7 treats target as a constructor that takes no arguments.
-        Constructor<?> constructor = (Constructor<?>) target;
+        Constructor<?> constructor = requireTarget(Constructor.class, "construct");
         try {
             return constructor.newInstance();
         } catch (InstantiationException e) {
